In list mode, the avalanche report screen always starts with the first region expanded and all others collapsed. Someone who opens a report from the third region and then comes back finds the first region expanded whenever the list is built again, and has to look for their region a second time. The region whose report was last opened should be the one that starts expanded, including after a refresh and after the system recreates the screen. If nothing has been opened yet, or that region is no longer in the results, the first region should start expanded as it does today.

The list branch of `renderReports` decides expansion purely by position. It calls `addReportItemView(avalancheReport, index == 0)` for each report, so the first region is expanded and every other one is collapsed, whatever the user did before. `onReportClick` receives the id of the clicked report, passes it to `newInstance` and navigates, but the current fragment keeps no trace of it. When the list is rendered again, nothing is left to say which region the user was reading.

This matters because opening a report is the main way out of the list, and returning from it is the natural next step. Navigation probably replaces this fragment's view and keeps the instance on the back stack, in which case coming back builds a new view and renders the reports afresh. A pull-to-refresh probably ends in the same method too. In both cases the user lands on the first region instead of the one they had just chosen.

I remember the id in a nullable field, `lastOpenedReportId`, and set it in `onReportClick` just before navigating. I store the id and not the list position, because a reload may return the reports in another order or with some missing, and a stored position would then point at a different region. The id is also what the click already supplies. As the same id goes to `newInstance` to select a report, it should be comparable with `AvalancheReport.id`.

Another way would be to remember the expansion state of every region and restore all of it. That needs each `AvalancheRegionView` to report whether it is expanded, and I would have to check whether it offers this. It would also change more than is needed, since the list is meant to start with a single expanded region. A new argument to `newInstance` does not fit either: the choice is made by the user while the fragment is alive, so it belongs to instance state and not to the arguments supplied by whoever creates the fragment.

The lookup goes into a small helper, `findExpandedIndex`, which returns 0 when no report has been opened and also when `indexOfFirst` finds no match. With reports "a", "b" and "c" and a click on "b", the present code compares each index with 0 and expands "a" on the next render. With the helper, the expanded index is 1, so "b" is expanded while "a" and "c" are collapsed. If a refresh then returns only "a" and "c", `indexOfFirst` gives -1, the helper returns 0, and "a" is expanded as it is now.

A field alone survives a view being rebuilt, but not the fragment being recreated after a configuration change or process death. I therefore write the id in `onSaveInstanceState` and read it back at the end of `onCreate`. Before any click the value is null. `putString` accepts null and `getString` returns null for it, so the restored fragment falls back to the first region.

Some behaviour is left alone on purpose. An empty list still adds no views, because `forEachIndexed` has nothing to visit and the returned 0 is never used. Regions that the user expanded by hand without opening a report are not remembered. A click on a history entry counts as opening its region, because `onReportClick` receives the report id together with the history index. The id is stored only inside the `ooiIdList?.let` block, so a click that leads to no navigation does not change which region is expanded.

A test should render three reports, trigger `onReportClick` for the second, render again, and check that only the second region is expanded. It should then recreate the fragment from its saved state and expect the same result. Two further cases pin down the fallback: a first render without any click, and a render in which the remembered id is absent. Both must expand only the first region. The comment above the loop says that only the first report starts expanded, so it has to be corrected as well.

@@ -50,6 +50,11 @@
      * list.
      */
     private var historyReportIndex: Int = -1
+    /**
+     * Id of the report that was last opened from this fragment; null until one is clicked. In list
+     * mode its region starts expanded instead of the first one.
+     */
+    private var lastOpenedReportId: String? = null
 
     private lateinit var viewModel: AvalancheViewModel
     private lateinit var dateFormatter: Labels
@@ -77,6 +82,16 @@
 
         viewModel = ViewModelProvider(this).get(AvalancheViewModel::class.java)
         dateFormatter = FormatterFactory.of(requireContext()).createLabels()
+
+        // Unlike the arguments, this value comes from the user and is kept in the instance state.
+        savedInstanceState?.getString(KEY_LAST_OPENED_REPORT_ID)?.let {
+            lastOpenedReportId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_REPORT_ID, lastOpenedReportId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -172,10 +187,21 @@
                     .text
             // The multiple-reports hint is shown only when more than one report came back.
             rootLayout?.findViewById<View>(R.id.avalanche_report_multiple_reports)?.visibility = if (reports.count() > 1) View.VISIBLE else View.GONE
-            // Only the first report starts expanded; the rest start collapsed.
-            reports.forEachIndexed { index, avalancheReport -> addReportItemView(avalancheReport, index == 0) }
-        }
-
+            // Only one report starts expanded; the rest start collapsed.
+            val expandedIndex = findExpandedIndex(reports)
+            reports.forEachIndexed { index, avalancheReport -> addReportItemView(avalancheReport, index == expandedIndex) }
+        }
+
+    }
+
+    /**
+     * Position of the report that was last opened, or 0 when none was opened yet or the opened one
+     * is no longer part of the given reports.
+     */
+    private fun findExpandedIndex(reports: List<AvalancheReport>): Int {
+        val openedId = lastOpenedReportId ?: return 0
+        val openedIndex = reports.indexOfFirst { it.id == openedId }
+        return if (openedIndex != -1) openedIndex else 0
     }
 
     private fun addReportView(report: Report?, title: String?, source: Source?) {
@@ -204,6 +230,8 @@
      */
     override fun onReportClick(avalancheReportId: String, historyIndex: Int) {
         ooiIdList?.let {
+            // Remembered so that the same region is expanded when the list is rendered again.
+            lastOpenedReportId = avalancheReportId
             navigator().navigate(newInstance(it, avalancheReportId, historyIndex), null)
         }
     }
@@ -228,6 +256,7 @@
         private const val KEY_OOI_ID_LIST = "ooi_id_list"
         private const val KEY_OOI_ID = "ooi_id"
         private const val KEY_HISTORY_REPORT_INDEX = "history_report_index_to_display"
+        private const val KEY_LAST_OPENED_REPORT_ID = "last_opened_report_id"
 
         @JvmStatic
         @JvmOverloads
